Reading a stored object back always gives a plain Object that each caller must cast itself. If a key holds an object of a different class than the caller expects, for example after a model class changes or a key is reused, the cast throws a ClassCastException and can crash the reader. Callers should be able to ask for an object of a specific type and get null when the stored value does not match.

Today getObject reads the string slot for a key and passes it to deserObject, which Base64-decodes it, reads one object through an ObjectInputStream and returns it as Object. Any failure inside deserialization is caught, printed and turned into null. But the result is untyped. In the rest of the program every caller casts on the spot, as in (BookShelfBean) SaveHelper.getObject(context, "BOOK_SHELF") or (ReadInfo) SaveHelper.deserObject(label.getReadInfoStr()). Those casts sit outside the try/catch, so a stored value that deserializes fine but belongs to another class escapes the helper's careful null-on-failure behaviour and ends in a ClassCastException at the caller.

The helper already decides that a bad stored value is worth a null and not a crash, so the type check belongs here as well. I will add typed overloads, getObject(Context, String, Class<T>) and deserObject(String, Class<T>), which take the expected class and return T. The typed deserObject calls the existing one-argument deserObject and keeps the result only if type.isInstance(object) is true, returning type.cast(object). Otherwise it returns null. The typed getObject mirrors the existing getObject and reads the string through getString. Wrapping each caller's cast in its own try/catch would spread the same check across many files. Changing the return type of the existing methods would break every line that assigns their result to Object or casts it. So the untyped methods stay exactly as they are, and the new ones are opt-in.

On edge cases, a missing key still gives null. getString returns null, deserObject(null) returns null, and isInstance(null) is false, so the typed version returns null without printing anything. A corrupt string still prints its stack trace once from the inner deserObject and then yields null. A mismatched class returns null silently. That seems right, because the helper has nothing to report that the caller cannot see from the null. Subclasses of the requested type pass isInstance, so a caller asking for a base class still receives the subclass instance. Passing a null type would throw a NullPointerException. That is a programming error, not stored data, so I will not guard it. Arity keeps the overloads unambiguous, and the call to deserObject(str) inside resolves to the one-argument method.

Take a concrete case. "BOOK_SHELF" holds a serialized ReadInfo, and code asks for a BookShelfBean. Today (BookShelfBean) SaveHelper.getObject(context, "BOOK_SHELF") throws ClassCastException. With the typed call getObject(context, "BOOK_SHELF", BookShelfBean.class) it returns null, and the caller can treat it like an empty shelf. If the key holds a real BookShelfBean, both forms return a BookShelfBean.

A test should serialize a ReadInfo with serObject. It should then check that deserObject(str, ReadInfo.class) returns a non-null ReadInfo, that deserObject(str, String.class) returns null, and that deserObject(null, ReadInfo.class) returns null. Existing callers need no change, and they can move to the typed form one at a time.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Like getObject, but returns null instead of letting the caller's cast fail when the stored
+     * object is not an instance of type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return deserObject(getString(context, key), type);
+    }
+
+    /**
      * 对象序列化为字符串
      */
     public static String serObject(Object object) {
@@ -115,4 +123,15 @@
             return null;
         }
     }
+
+    /**
+     * 字符串反序列化为指定类型的对象，类型不符时返回null
+     */
+    public static <T> T deserObject(String str, Class<T> type) {
+        Object object = deserObject(str);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
 }
